The friend picker keeps its friends in two separate collections, one of beans and one of nicknames, and a tap is only right while both have the same length and order. Nothing but comments enforces that, so a later change to one of them could silently mention the wrong person. The screen should hold each friend once, with the drawn row and the picked friend coming from the same entry. Row order, the returned nickname and user id, and the empty text stay as they are. A friend without a nickname should show as a blank row instead of crashing the list.

The screen describes its friends twice. The `friends` list holds the `VisiterBean` objects, and the `ArrayAdapter<String>` holds only their nicknames. The list view draws from the second, while a tap reads from the first through `friends.get(position)`. The row position is the only link between what the user sees and what is handed back.

That link is correct today, because `showMyAccessHistory` clears both collections and then adds to both in one loop. But the correctness lives in comments: the field comment says the two must always be changed together, and the click handler says it relies on them being index-aligned. Any later work that touches one side alone, such as sorting the names or hiding some of them, would still compile and still look right on screen. The tap would then return a different friend from the one under the finger, with no exception to reveal it. For a screen whose whole job is to choose a person to mention, that is the worst way to fail.

The cause is that the stock adapter is given strings, so it has no way to hand the bean back. I want an adapter whose items are the beans themselves. Then the drawn nickname and the picked friend both come from one entry, and there is no second collection to fall out of step.

The smallest variation would be to keep the stock adapter and make it an `ArrayAdapter<VisiterBean>`. Its own row binding writes `toString()` of a non-text item into the name view, which is not the nickname, so I would have to override `getView` anyway. Changing what `VisiterBean` prints just to suit this list would push a display concern into a bean that other code probably uses too. Once `getView` is mine, little of `ArrayAdapter` is left to benefit from, so I prefer a small private `FriendAdapter` on `BaseAdapter` that owns the list outright.

The adapter needs one way in, `setFriends`, which clears its list, copies the answer into it when there is one, and notifies the list view. Copying matters: the present loop also copies, so the screen never depends on what the presenter later does with its own list. Keeping the list private to the adapter's code path means that the activity goes through `getItem` for a tap and `isEmpty` for the empty text, and has no list field of its own.

Row drawing stays close to what the stock adapter does. It inflates `item_remind_friend` against the parent without attaching it, reuses the old row when one is offered, and writes into `tv_remind_name`. I look the name view up on each bind and add no holder object, since there is a single view to find and the stock adapter does the same lookup. `getItemId` returns the position, again as the stock adapter does. The adapter can be a static nested class, because it takes its inflater from the parent's context and needs nothing from the activity.

Take an answer of three friends with nicknames Ann, Bo and Cy and user ids 1, 2 and 3. Under the present lines `friends` holds three beans and the adapter three strings; a tap on position 1 shows Bo and reads the bean at index 1, which is also Bo. If someone later sorted only the adapter in descending order, position 1 would still be Bo, but position 0 would show Cy and return Ann. Under the new lines position 0 draws `friends.get(0)` and returns `getItem(0)`, which is the same object, whatever order the list is in.

The second example is a friend whose nickname is null. The present loop adds that null to the `ArrayAdapter`, which accepts it, and then fails with a null pointer when the row is drawn, because it calls `toString()` on the item. With the new binding the null goes straight to `setText`, which shows an empty name, so the row is blank and the others remain usable. A tap on it still builds an `Intent` whose `nickName` extra is null beside the `userId`. The comment detail and information web view screens both start this one, and how they treat a null nickname still has to be checked.

There is a smaller gain in how the refill behaves. With its default settings the stock adapter notifies on `clear` and again on every `add`, so three friends cause four notifications. `setFriends` sends one after the list is complete. The list view probably folds the repeats into a single layout pass anyway, so I count this as tidiness and not as a speed argument.

The edge cases around the answer stay put. A null result leaves zero rows and makes `tvEmpty` visible, and so does an empty list, because `isEmpty` on the base adapter is true exactly when the count is 0. A second answer replaces the first, since the list is cleared before it is filled. One difference remains for a list that contains a null bean: today the loop throws as soon as it reads the nickname, while afterwards the failure comes when that row is drawn. I leave that case alone, because a null friend is a broken answer and not something to show.

Some comments become false and have to move with the code. The header speaks of two parallel collections, the field comment demands that they change together, the note in `initView` explains the stock adapter's binding, and the click handler explains the alignment. The header and the click handler should describe the single source instead, and the other two go away with what they describe. The adapter can also be created together with its field, which leaves `initView` only attaching it.

A test should feed `showMyAccessHistory` a few friends and check that, for every position, the name drawn and the extras returned belong to the same friend. It should then send a shorter second answer and check that only its rows remain. Further cases are a null answer and an empty one, both with the empty text visible, and a friend with a null nickname, whose row draws blank and whose tap still carries the right user id.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one friend to mention. The friends query runs once in initData, and
- * showMyAccessHistory fills two parallel collections: the VisiterBean list and the ArrayAdapter of
- * nicknames. A tap maps the row position back to its bean, returns that friend's nickname and user
- * id as the result, and finishes.
+ * showMyAccessHistory hands the answer to FriendAdapter, the only holder of the friends. A tap asks
+ * the adapter for the friend of that row, returns the friend's nickname and user id as the result,
+ * and finishes.
  */
 package com.gardabex.hobby.home.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +32,7 @@
 public class RemindFriendsActivity extends HobbyBaseActivity<RecentlyVisitContract.Presenter>
         implements RecentlyVisitContract.View {
 
-    /**
-     * Kept in the same order as the adapter's names, so one row position indexes both; the two
-     * must always be changed together.
-     */
-    private final List<VisiterBean> friends = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final FriendAdapter adapter = new FriendAdapter();
     private TextView tvEmpty;
 
     @Override
@@ -58,16 +55,12 @@
         });
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("选择好友");
-        // The stock ArrayAdapter puts each nickname string into tv_remind_name of
-        // item_remind_friend.
-        adapter = new ArrayAdapter<>(this, R.layout.item_remind_friend, R.id.tv_remind_name);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on friends and adapter being index-aligned, which showMyAccessHistory
-                // keeps by adding to both in one loop.
-                VisiterBean friend = friends.get(position);
+                // The same entry that the tapped row was drawn from.
+                VisiterBean friend = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("nickName", friend.getNickName());
                 data.putExtra("userId", friend.getUserId());
@@ -97,20 +90,59 @@
     /** RecentlyVisitPresenter answers queryUserFriends here. */
     @Override
     public void showMyAccessHistory(List<VisiterBean> result) {
-        // Both collections are cleared first, so a repeated answer replaces the list instead of
-        // appending to it. A null result leaves the list empty and shows the empty text.
-        friends.clear();
-        adapter.clear();
-        if (result != null) {
-            for (VisiterBean friend : result) {
-                friends.add(friend);
-                adapter.add(friend.getNickName());
-            }
-        }
-        tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // A repeated answer replaces the list instead of appending to it. A null result leaves the
+        // list empty and shows the empty text.
+        adapter.setFriends(result);
+        tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showFollowResult() {
     }
+
+    /**
+     * Shows one nickname per row and owns the friends behind the rows, so the row that is drawn
+     * and the friend that a tap returns always come from the same entry.
+     */
+    private static class FriendAdapter extends BaseAdapter {
+
+        private final List<VisiterBean> friends = new ArrayList<>();
+
+        /** Replaces all rows with a copy of result; null leaves no rows. */
+        void setFriends(List<VisiterBean> result) {
+            friends.clear();
+            if (result != null) {
+                friends.addAll(result);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return friends.size();
+        }
+
+        @Override
+        public VisiterBean getItem(int position) {
+            return friends.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_remind_friend, parent, false);
+            }
+            // A friend without a nickname gets a blank row.
+            TextView tvName = (TextView) row.findViewById(R.id.tv_remind_name);
+            tvName.setText(friends.get(position).getNickName());
+            return row;
+        }
+    }
 }
